The feedback page forgets everything as soon as it is left. Someone who writes a long description, picks a feedback type, adds a contact and chooses several screenshots, and then switches away to look something up or turns the device, loses it all if the page is recreated or closed. They have to start over, and many will not bother. The page should keep an unsent report and offer it again the next time it opens, images included where the files still exist. The saved copy should go away once the server accepts the report, or when the user empties the form.

Today the page holds its state in four places: `feedbackType` as a field, the two text fields inside the binding, and the chosen images inside `binding.guivImages`. Nothing is written anywhere when the activity pauses or stops. `onCreate` always builds a blank form with `feedbackType` at its default of "1". `onActivityResult` only pushes new paths into the gallery. So the lifetime of a report is the lifetime of one activity instance. Leaving the page with back, or losing the instance in the background, throws the report away. Nothing stays after the page is gone.

I want a draft that survives the page. The natural store is a small private `SharedPreferences` file. The draft needs the type string, the untrimmed description, the untrimmed contact, and the local image paths. Gson is already imported for the image JSON, so I use it here too. The paths are stored as a JSON array and read back as `String[].class`, which needs no type token and no new library.

The awkward part is the images. The page only ever talks to the gallery through `init(galleryConfig)`, `addImages(List<String>)`, `getChooseImageList()` and the listener callbacks, and I do not want to rely on the element type of `getChooseImageList()` beyond how it is already passed to the upload. The page itself already sees every path that goes in and out. Paths go in through the `pathList` built in `onActivityResult`. They go out through `onImageDelete(position, imagePath)`, which today is empty. So I keep a `selectedPaths` list in the activity. It adds the same `pathList` right after `addImages` and removes `imagePath` on delete. `remove(Object)` drops the first equal entry, which is right even if one file was picked twice, because one slot goes away per delete.

The upload itself keeps using `getChooseImageList()` exactly as now. `selectedPaths` only feeds the draft, so the request shape and the "[]" case do not move.

Saving goes in `onPause`, because that runs on every way off the page: back, home, starting the picture selector, rotation. A new `submitted` flag decides between writing and clearing. The success branch of `addFeedbackInfo` sets it and also clears the draft before `finish()`. After that, the `onPause` that follows the finish cannot write the report back. Failure branches leave the flag false, so a report the server rejected, or one that failed on the network, is still kept.

If the trimmed description and trimmed contact are both empty and `selectedPaths` is empty, `saveDraft` clears instead of writing. A type choice alone is not worth bringing back, and emptying the form is how a user throws a draft away. I considered an explicit discard button, but it needs layout work this page does not have. Clearing the fields already says the same thing.

Restoring runs at the end of `onCreate`, after `initImageGallery` and `bindListeners`, because both the gallery and the radio listener must exist first. The presence of the description key marks a stored draft, since `saveDraft` always writes all four keys together. The type goes through a switch over "2", "3" and "4", with everything else falling to "1". `feedbackType` is set directly and the matching button is checked with `rgType.check`. If the listener fires on that check, it writes the same value, so the order does not matter. An unknown stored value cannot leave the field holding something the server never sees today.

The text fields are set from the stored strings. For images, each stored path is kept only if it is non-empty and `new File(path).exists()`. A screenshot deleted since last time would otherwise show as a broken tile and then fail the upload. The kept paths are also capped at the gallery maximum. That maximum is 6 in `setMaxCount`, so I lift it into a `MAX_IMAGE_COUNT` constant used both there and in the restore. Then the two cannot drift apart.

One edge case: some selectors may hand back paths that are not plain file paths. Those would fail the `exists` check and be dropped from the restore. I accept that quietly rather than risk a broken upload. Whether `getPath()` here ever returns such a value still has to be checked on newer platform versions.

Rotation goes through the same path. `onPause` saves, the new instance's `onCreate` restores, and the EditTexts' own state restoration later writes the same text again. The gallery probably keeps no saved state of its own, so restoring it from the draft is what keeps the images across a turn. If it turns out that it does, the images would appear twice, so this still has to be checked. The toast saying a draft came back should only show on a fresh open, not on a turn. So `restoreDraft` takes `savedInstanceState == null` and shows the toast only then.

The draft is device-local and not tied to an account. The page is reached through a logged-in entry point, but if a different user signs in on the same device they would see the earlier draft. I think that is tolerable for a feedback form, and keying it to a credential is not something I want in preferences.

As an example, say a user picks the third radio button, types "  支付失败  " as the description, leaves contact empty, adds two screenshots, and presses back. Today `feedbackType` is "3" and everything is lost when the page finishes. Reopening shows type "1", empty fields and an empty gallery. With the change, `onPause` writes type "3", description "  支付失败  " untrimmed, contact "", and a two-element JSON array of paths. Reopening checks the third button, sets `feedbackType` to "3", fills the description, adds both images if the files still exist, and shows the restore toast. Submitting then trims the description exactly as before.

A second case: the same report is submitted and the server answers code 100. The success branch shows the message, sets `submitted`, clears the preferences and finishes. The `onPause` that follows clears again instead of saving. The next visit opens blank with type "1", as today.

Tests should pin down four things. A paused page with text or images writes a draft that a fresh instance restores with the right type and fields. A page whose fields are all empty leaves no draft. A code-100 response leaves no draft after finishing. A stored path whose file no longer exists is skipped while the others load. The existing test starting the activity with an empty Intent still works, because with no stored draft `restoreDraft` returns at once.

I also update the header comment, the `feedbackType` comment and the `onActivityResult` comment, since each of them would otherwise describe a page that forgets everything.

@@ -5,11 +5,15 @@
  * passes their returned URLs as JSON to addFeedbackInfo. The feedbackType field is the state
  * shared between the radio-group listener and the request. The page finishes only when the server
  * answers code 100. Images reach the gallery through the picture selector's result, handled in
- * onActivityResult.
+ * onActivityResult. An unsent report (type, description, contact and local image paths) is kept
+ * in private preferences whenever the page pauses and offered again when it opens; it is dropped
+ * once the server accepts the report or when the form is left empty.
  */
 package com.zenroto.winefoodcloud.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 import frame.helper.ErrorHandler;
 import app.api.shop.ApiRequests;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +54,31 @@
 	private SuggestBinding binding;
 	/**
 	 * Type sent with the report, "1" to "4". It defaults to "1", so a submit made without touching
-	 * the radio group still carries a type.
+	 * the radio group still carries a type; a restored draft may set it before the user acts.
 	 */
 	private String feedbackType = "1";
+	/**
+	 * Most images one report may carry; shared by the gallery and the draft restore.
+	 */
+	private static final int MAX_IMAGE_COUNT = 6;
+	/**
+	 * Name of the private preferences file that keeps an unsent report between visits.
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_DESCRIBE = "describe";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_IMAGES = "images";
+	/**
+	 * Local paths of the images now in the gallery, in the order they were added. It follows
+	 * every add and delete on the gallery and only feeds the draft; uploads still read the gallery.
+	 */
+	private final ArrayList<String> selectedPaths = new ArrayList<>();
+	/**
+	 * Set once the server accepts the report, so the closing page clears the draft instead of
+	 * writing it back.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected boolean showTitleBar() {
 		return true;
@@ -68,6 +95,18 @@
 		getContainerView().addView(binding.getRoot());
 		initImageGallery();
 		bindListeners();
+		// Runs last because it checks a radio button and fills the gallery set up above.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -78,7 +117,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (reqCode) {
 				// Request code 0 is the one onAddClick passes to the picture selector. The
-				// selected paths are added to the gallery.
+				// selected paths are added to the gallery and to selectedPaths for the draft.
 				case 0:
 					List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 					List<String> pathList = new ArrayList<>();
@@ -87,6 +126,7 @@
 						pathList.add(selectList.get(i).getPath());
 					}
 					binding.guivImages.addImages(pathList);
+					selectedPaths.addAll(pathList);
 					break;
 			}
 		}
@@ -144,6 +184,8 @@
 					DialogUtils.getInstance().dismissProgressDialog();
 					DialogUtils.getInstance().showToast(getPageContext(), response.msg);
 					if (response.code == 100) {
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				},
@@ -183,12 +225,13 @@
 		GalleryUploadImageView.GalleryConfig galleryConfig = new GalleryUploadImageView.GalleryConfig(getPageContext());
 		// At most six images are allowed, and onAddClick receives how many slots are still
 		// free.
-		galleryConfig.setMaxCount(6);
+		galleryConfig.setMaxCount(MAX_IMAGE_COUNT);
 		galleryConfig.setSpacing(DensityUtils.dip2px(getPageContext(), 10.0f));
 		galleryConfig.setTotalWidth(ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(), 40.0f));
 		galleryConfig.setListener(new GalleryUploadImageView.GalleryListener() {
 			@Override
 			public void onImageDelete(int position, String imagePath) {
+				selectedPaths.remove(imagePath);
 			}
 
 			@Override
@@ -214,4 +257,80 @@
 		});
 		binding.guivImages.init(galleryConfig);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current form as the draft. The text is stored untrimmed; a form with no text and
+	 * no images counts as empty and removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String describe = binding.etDescription.getText().toString();
+		String contact = binding.etContact.getText().toString();
+		if (TextUtils.isEmpty(describe.trim()) && TextUtils.isEmpty(contact.trim()) && selectedPaths.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TYPE, feedbackType)
+				.putString(DRAFT_DESCRIBE, describe)
+				.putString(DRAFT_CONTACT, contact)
+				.putString(DRAFT_IMAGES, new Gson().toJson(selectedPaths))
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Unknown types fall back to "1", and image files that
+	 * no longer exist are skipped. The toast is shown only when the page opens fresh.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(DRAFT_DESCRIBE)) {
+			return;
+		}
+		int checkedId;
+		switch (prefs.getString(DRAFT_TYPE, "1")) {
+			case "2":
+				feedbackType = "2";
+				checkedId = binding.rbTypeTwo.getId();
+				break;
+			case "3":
+				feedbackType = "3";
+				checkedId = binding.rbTypeThree.getId();
+				break;
+			case "4":
+				feedbackType = "4";
+				checkedId = binding.rbTypeFour.getId();
+				break;
+			default:
+				feedbackType = "1";
+				checkedId = binding.rbTypeOne.getId();
+				break;
+		}
+		binding.rgType.check(checkedId);
+		binding.etDescription.setText(prefs.getString(DRAFT_DESCRIBE, ""));
+		binding.etContact.setText(prefs.getString(DRAFT_CONTACT, ""));
+		String[] paths = new Gson().fromJson(prefs.getString(DRAFT_IMAGES, "[]"), String[].class);
+		List<String> existing = new ArrayList<>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (existing.size() < MAX_IMAGE_COUNT && !TextUtils.isEmpty(path) && new File(path).exists()) {
+					existing.add(path);
+				}
+			}
+		}
+		if (!existing.isEmpty()) {
+			binding.guivImages.addImages(existing);
+			selectedPaths.addAll(existing);
+		}
+		if (announce) {
+			DialogUtils.getInstance().showToast(getPageContext(), "已恢复上次未提交的反馈");
+		}
+	}
 }
